The alert overview table shows with a check or uncheck icon whether SMS, email and notification are on for each item, but the icons are display only. A screen that wants to react when someone taps one, for example to open that alert's settings, has no way to learn which item and which channel was meant. Let a screen optionally ask to be told about such taps, receiving the item, the channel and whether it was shown as enabled. Screens that do not ask must keep working unchanged, with the same icons and the same touch behaviour.

The table turns three string values per item into icons. For the notification column, bindRow takes item.getNotification(), runs it through getCheckIcon and hands the result to showIconHideText with the image and text view, and then the method ends. According to the header comment, the other two channels go the same way. Nothing is attached to the icon at that point, so the table draws a state and offers no way to act on it.

That is awkward because only the binder knows what a given icon stands for. It holds the item, it knows which column the image belongs to, and it has the raw value. A screen wanting to respond to a tap would have to search the table's views and work back to an item and a column, repeating cell positions that belong here. The natural place for the hook is therefore the spot where bindRow has item and image views together.

I want the callback to carry three things: the item, the channel and a boolean for enabled. The item alone is not enough, since three icons share it. A bare column number would work but would leak the table's cell layout to callers, so a small enum with SMS, EMAIL and NOTIFICATION is clearer and survives a reordering of columns. The boolean matters because the meaning of the string is decided here: pickCheckIcon compares with "true" ignoring case. If callers had to interpret the value themselves, someone would write a case-sensitive comparison and disagree with the icon.

To keep those two answers identical, I pull the comparison out of pickCheckIcon into isChannelEnabled and let both the icon choice and the callback use it. The comment about "True", "TRUE", "1", the empty string and null moves to that method, because that is where the rule now lives. pickCheckIcon keeps its signature and still picks between the same two drawables, so getCheckIcon behaves as before for anyone calling it.

The next question is how a screen supplies the listener. A setter is the obvious candidate, but it raises timing problems. Rows bound before the setter runs would stay silent unless every icon always got a click handler, and clearing the listener later would leave icons that still swallow taps. A constructor argument avoids both: the field is final and is assigned before setOnRowBound registers the RowBinder, so each bind sees the same settled value.

The existing four-argument constructor has to stay, because AlertOverviewFragment builds the table and keeps it as its adapter. I make it delegate to a five-argument one with a null listener. The parameter checks and the context setup remain in the longer constructor, so both routes go through them. Since the listener is an interface with a single method declared in Java, a Kotlin screen can pass a lambda as the last argument, which suits how that fragment would probably use it.

Null has to mean "do nothing at all", not "attach a handler that does nothing". Calling setOnClickListener makes a view clickable, and a clickable icon consumes a tap that might otherwise reach the row or the table behind it. I do not know from these lines whether anything listens there, but silently changing it for screens that never asked would be wrong. So attachChannelClick returns before touching the icon when no listener was given.

Take an item whose SMS value is "True", whose email value is "false" and whose notification value is null. Under the present lines pickCheckIcon gives ic_alert_check for the first and ic_alert_uncheck for the other two, and bindRow attaches nothing for a tap on any of them. Under the new lines the icons are the same three. With a listener supplied, tapping the SMS icon reports that item with AlertChannel.SMS and true, and tapping the notification icon reports the same item with AlertChannel.NOTIFICATION and false. Through the four-argument constructor, the icons get no click handler.

Views are probably reused when the table scrolls or is refilled, so an icon may be bound for one item and later for another. Because the handler is attached on each bind and setOnClickListener replaces the previous one, the icon always reports the item it was last bound to. There is no mix of bound and unbound handlers to worry about either, since the listener cannot change during the life of the table.

I work out the boolean when the row is bound and not when the tap arrives. If a screen changes the item in place without rebinding, the callback then reports what the user actually sees on the icon, which is the sensible meaning of "was shown as enabled". The item itself is passed by reference, so the caller can still read its current values. The table does not flip anything on its own; changing the alert and refreshing the row remains the screen's business.

One limit I accept is the touch area. The header comment says the icons are sized to 14dp wide, which is narrow for a finger. Attaching the handler to the parent view would widen it, but I would have to assume how the cell layout is nested, and a parent shared by several cells would report the wrong channel. The icon is the one view that certainly belongs to a single channel. Whether the cell layout should give it more room still has to be checked on a device, and only matters once a screen opts in.

A test should bind a row with a recording listener, click each of the three icons and pin the item, the channel and the boolean, using mixed-case "True" and null among the values so the callback stays tied to the icon rule. A second bind of the same views with another item should report only the new item. The case I care about most is the four-argument constructor: after a bind, the icons should have no click listener from this class, and the drawables should match what the present rule gives.

@@ -4,12 +4,15 @@
  * registers a RowBinder through setOnRowBound. The RowBinder's invoke unboxes the position and
  * view lists and calls bindRow. bindRow fetches the item with getItem and sizes all three icons to
  * 14dp wide. It then passes each channel's value through getCheckIcon to showIconHideText,
- * together with that column's image and text view.
+ * together with that column's image and text view. When the table was built with an
+ * OnChannelClickListener, bindRow also makes the three icons report taps to it; without one the
+ * icons are display only.
  */
 package app.ui;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +36,41 @@
 import welratec.jalsavo.models.AddAlertOverViewItem;
 
 public final class AlertOverviewTable extends BaseTableAdapter<AddAlertOverViewItem> {
+    /**
+     * The alert channels that have an icon column in this table.
+     */
+    public enum AlertChannel {
+        SMS,
+        EMAIL,
+        NOTIFICATION
+    }
+
+    /**
+     * Told when the icon of one channel is tapped.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * isEnabled is the state the tapped icon showed: true for the check icon, false for the
+         * uncheck icon.
+         */
+        void onChannelClick(AddAlertOverViewItem item, AlertChannel channel, boolean isEnabled);
+    }
+
     private final Context context;
-
+    // Null when the screen does not want to hear about taps.
+    private final OnChannelClickListener channelClickListener;
+
+    /**
+     * Builds a table whose icons are display only.
+     */
     public AlertOverviewTable(FixTableLayout fixTableLayout, ArrayList<TitleItem> titles, ArrayList<TitleItem> bottomText, String cornerText) {
+        this(fixTableLayout, titles, bottomText, cornerText, null);
+    }
+
+    /**
+     * Builds a table that reports taps on its icons to channelClickListener, which may be null.
+     */
+    public AlertOverviewTable(FixTableLayout fixTableLayout, ArrayList<TitleItem> titles, ArrayList<TitleItem> bottomText, String cornerText, OnChannelClickListener channelClickListener) {
         super(fixTableLayout, titles, bottomText, cornerText);
         Intrinsics.checkNotNullParameter(fixTableLayout,"fixTableLayout");
         Intrinsics.checkNotNullParameter(titles,"titles");
@@ -44,15 +79,24 @@
         Context tableContext = fixTableLayout.getContext();
         Intrinsics.checkNotNullExpressionValue(tableContext,"fixTableLayout.context");
         this.context = tableContext;
+        // Set before the binder is registered, so every bound row sees it.
+        this.channelClickListener = channelClickListener;
         this.setOnRowBound(new RowBinder());
     }
 
     /**
-     * Compares with "true" ignoring case, so "True" or "TRUE" give the check icon, while "false",
-     * "1", "" or null give the uncheck icon.
+     * Compares with "true" ignoring case, so "True" or "TRUE" count as enabled, while "false",
+     * "1", "" or null count as disabled.
+     */
+    private final boolean isChannelEnabled(String value) {
+        return StringsKt.equals(value, "true", true);
+    }
+
+    /**
+     * Gives the check icon for an enabled channel and the uncheck icon for a disabled one.
      */
     private final int pickCheckIcon(String isChecked) {
-        return StringsKt.equals(isChecked, "true", true) ? com.gpssolutions.traksolution.R.drawable.ic_alert_check : com.gpssolutions.traksolution.R.drawable.ic_alert_uncheck;
+        return this.isChannelEnabled(isChecked) ? com.gpssolutions.traksolution.R.drawable.ic_alert_check : com.gpssolutions.traksolution.R.drawable.ic_alert_uncheck;
     }
 
     /**
@@ -118,6 +162,31 @@
             enabled = item.getNotification();
 
             owner.showIconHideText(getCheckIcon(owner, enabled), pushImageView, pushTextView);
+
+            this.attachChannelClick(smsImageView, item, AlertChannel.SMS, item.getSms());
+            this.attachChannelClick(emailImageView, item, AlertChannel.EMAIL, item.getEmail());
+            this.attachChannelClick(pushImageView, item, AlertChannel.NOTIFICATION, item.getNotification());
+        }
+
+        /**
+         * Makes one icon report taps for the item it is bound to; binding the icon again replaces
+         * the earlier handler.
+         */
+        private void attachChannelClick(ImageView icon, final AddAlertOverViewItem item, final AlertChannel channel, String value) {
+            final OnChannelClickListener listener = AlertOverviewTable.this.channelClickListener;
+            // setOnClickListener makes a view clickable and so consumes its taps; without a
+            // listener the icon must stay as it is.
+            if (listener == null) {
+                return;
+            }
+            // Read now and not on the tap, so the reported state matches the icon on screen.
+            final boolean isEnabled = AlertOverviewTable.this.isChannelEnabled(value);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onChannelClick(item, channel, isEnabled);
+                }
+            });
         }
 
         @Override
